The private chat panel keeps every message it receives, for every partner, for as long as it lives. Nothing ever removes an entry, so in a long session the list only grows, and each new message rebuilds the column from the whole list. The host also has no way to drop a finished conversation or start afresh. I want an optional cap on how many messages the panel keeps, with the oldest going first. I also want a way to forget one partner's conversation or everything stored. With no cap set, behaviour must stay exactly as it is today.

Today the panel holds one `messages` list shared by all partners. `addPrivateMessage` appends to it and calls `refresh`. `refresh` clears `messageList` and rebuilds a row for every stored message that involves `toUserId`, so it walks the whole list each time. The field's own comment says the list grows with each added message and that nothing in this class removes entries. The comment on `showChatWith` relies on that: earlier messages with a new partner reappear because nothing was dropped.

That is the gap. In a busy room, private messages to and from many partners pile up with no bound. The cost of every `refresh` grows with the total count, not with the count shown. The host also has no way to throw history away, for example when the user is done with a partner or leaves the room. The panel is the only owner of this list, so the control belongs here.

The default has to stay "keep everything". A new `maxMessages` field starts at 0, and any value of 0 or less means unlimited. Every existing caller, including the `addPrivateMessage`, `updatePrivateMessage` and `showChatWith` calls that reach the panel through `MoreFunctionLayout`, sees no change until someone sets a limit.

I considered a limit per partner, but the class cannot tell who "I" am. A message matches a partner when that id equals either `getFromUserId()` or `getToUserId()`. Every message the local user sends or receives carries the local user's own id in one of those slots. A per-id cap would therefore count the local user against nearly everything and trim far too much. A single cap across the shared list avoids that ambiguity and still bounds memory and rebuild cost. The trade-off is that heavy traffic with B can push out old messages with A. I am accepting that, and the comment on `showChatWith` has to say so instead of promising that nothing is dropped.

Trimming lives in a private `trimHistory` that returns whether it dropped anything. If the limit is off or the list fits, it returns false. Otherwise it clears `messages.subList(0, messages.size() - maxMessages)`. That removes the oldest leading entries in one call and keeps the newest `maxMessages` in their arrival order. `addPrivateMessage` calls it between the append and the `refresh`, so the column never shows more than the limit, even for a moment.

Take a limit of 3 and four messages m1 to m4 added in turn. Under the present lines the list ends as m1, m2, m3, m4, and `refresh` walks all four. Under the new lines the fourth add makes the size 4, `subList(0, 1)` is cleared, and the list is m2, m3, m4. With no limit set, the same four adds leave all four, as now.

`setMaxMessages` also trims what is already stored, so lowering the limit takes effect at once and does not wait for the next message. It calls `refresh` only when `trimHistory` reports a drop. Suppose four messages are stored and the call is `setMaxMessages(2)`: `subList(0, 2)` goes, m3 and m4 remain, and the column is rebuilt. Setting 0 afterwards trims nothing and does not refresh. Raising the limit cannot bring dropped messages back, and the comments say as much. A getter, `getMaxMessages`, lets the host read the setting back.

For explicit forgetting I add two public methods. `clearHistory` empties the list and refreshes, which also re-applies the title. `clearChatWith(userId)` removes every message involving that id and refreshes only if something went. It walks the list backwards by index, so removals do not shift entries it has yet to visit, and it needs no iterator import.

"Involving" must mean exactly what `refresh` already means by it. So I pull the condition out into a private `involves(msg, userId)`. It returns false for a null id and otherwise checks the id against both the from and the to id. `refresh` then skips any message for which `involves(msg, toUserId)` is false. That is the same test as the old inline condition: a null `toUserId` still skips every message, and partner A still sees both A-to-me and me-to-A while a B-to-C message is skipped.

The comment in `refresh` that speaks of "the null toUserId check below" now points at `involves`, so I reword it to stay true. The example comment about A, B and C still holds as written. `clearChatWith(null)` therefore removes nothing and does not refresh.

Clearing the current partner's conversation leaves `toUserId`, `toUserName` and the title alone and just empties the column. New messages with that partner show up again as they arrive, which is what a user who cleared a chat expects. One caution goes in the method's comment: passing the local user's own id would remove nearly everything, since that id sits in every message the local user sends or receives.

`updatePrivateMessage` needs no change. If the message with that id has been trimmed or cleared, no entry matches, the list stays as it is, and the column is rebuilt, exactly as its comment already describes for a missing id. An update never resurrects a dropped message, which is the right outcome. The `handleTouch`, `hide`, `setOffset` and `onScrollChanged` paths do not touch the list and stay as they are.

The field comment has to be rewritten too. Entries are now removed when a limit is exceeded or when the host clears them. I rephrase it to keep the shared-list-and-filter explanation and state when entries go. The new field gets a short comment stating that 0 or less means unlimited.

A test should pin down several things. With no limit, any number of adds keeps everything. With a limit of n, the list keeps exactly the newest n in arrival order after each add. Lowering the limit trims at once, and raising it restores nothing. `clearChatWith(A)` removes both directions of A's conversation and leaves a B-to-C message. `clearChatWith(null)` is a no-op. The column shown for a chosen partner matches the filtered, trimmed list after each of these calls.

@@ -35,10 +35,13 @@
     private String toUserId;
     private String toUserName;
     /**
-     * The list grows with each added message and nothing in this class removes entries; all
-     * partners' messages share it, and refresh filters them.
+     * The list grows with each added message; all partners' messages share it, and refresh
+     * filters them. Entries leave it only when a history limit is exceeded (oldest first) or when
+     * the host clears history; with no limit and no clearing, nothing is ever removed.
      */
     private final List<PrivateMessage> messages = new ArrayList<>();
+    /** Most messages kept across all partners; 0 or less keeps every message. */
+    private int maxMessages = 0;
     private final TextView titleView;
     private final ScrollView scrollView;
     private final LinearLayout messageList;
@@ -87,6 +90,22 @@
         this.textListener = listener;
     }
 
+    /**
+     * 设置保存的私聊消息上限（所有对象共用），超出时丢弃最早的消息；0 或负数表示不限制
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        // Lowering the limit trims what is already stored; the column is rebuilt only if
+        // something was dropped. Raising it brings nothing back.
+        if (trimHistory()) {
+            refresh();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     /** 宿主提供的输入区，放在面板底部 */
     public void setPrivateChatView(View view) {
         // The view is appended after the scroll area, so it lands at the bottom; calling this
@@ -104,7 +123,7 @@
 
     /**
      * Switching partner only changes the filter; earlier messages with the new partner reappear at
-     * once, since nothing was dropped.
+     * once, except those dropped by the history limit or cleared by the host.
      */
     public void showChatWith(ChatMessageData data) {
         toUserId = data.getUserId();
@@ -114,6 +133,8 @@
 
     public void addPrivateMessage(PrivateMessage msg) {
         messages.add(msg);
+        // Trim before refresh so the column never shows more than the limit.
+        trimHistory();
         refresh();
     }
 
@@ -129,15 +150,40 @@
         refresh();
     }
 
+    /**
+     * 删除与该用户往来的所有已保存消息。Both directions go; passing the local user's own id would
+     * remove nearly everything, since that id is in every message sent or received here. A null id
+     * removes nothing.
+     */
+    public void clearChatWith(String userId) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of entries not yet visited stable.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (involves(messages.get(i), userId)) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+    }
+
+    /** 清空所有已保存的私聊消息 */
+    public void clearHistory() {
+        messages.clear();
+        refresh();
+    }
+
     public void refresh() {
         // Before any partner is chosen the title is the bare label and the column stays empty,
-        // because the null toUserId check below skips every message.
+        // because involves is false for a null toUserId and so skips every message.
         titleView.setText(toUserName == null ? "私聊" : "‹ 与" + toUserName + "私聊");
         messageList.removeAllViews();
         for (final PrivateMessage msg : messages) {
             // Example: with partner A, a message from A to me and one from me to A both show,
             // while one between B and C is skipped.
-            if (toUserId == null || !(toUserId.equals(msg.getFromUserId()) || toUserId.equals(msg.getToUserId()))) {
+            if (!involves(msg, toUserId)) {
                 continue;
             }
             TextView row = new TextView(getContext());
@@ -178,6 +224,24 @@
     }
 
     /**
+     * Drops the oldest messages until the list fits the limit. Returns whether anything was
+     * dropped.
+     */
+    private boolean trimHistory() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        // Clearing the leading range in one call keeps the newest maxMessages entries in order.
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
+    }
+
+    /** Whether the message was sent by or to the given user; false for a null id. */
+    private boolean involves(PrivateMessage msg, String userId) {
+        return userId != null && (userId.equals(msg.getFromUserId()) || userId.equals(msg.getToUserId()));
+    }
+
+    /**
      * Both the title tap and handleTouch go through here, so the visibility listener hears false
      * each time.
      */
